The channel codes only work in one direction. Given a pay method, the class returns its one-character channel code. But code that holds a channel code (for example "5" or "4", as the pay type sorter computes and compares them) has no way to ask which pay methods belong to that channel. It also cannot check whether a string is a real channel code. Each caller would have to loop over the enum and repeat the family rules. We want a reverse lookup from a channel code to its pay methods, and a validity check for codes. Both must stay consistent with the existing mapping.

Today `channelOf` is the only entry point that turns a `PayMethod` into a code. It checks a fixed chain of predicates: `isOperator`, `isAlipay`, `isBank`, `isWechat`, `isCard`, `isUpointer`, `isQq`. The first family that claims the method decides the code, and anything unclaimed yields "". The code strings themselves are plain constants, `UPOINTER` "1" through `QQ` "7". Nothing in the class relates those strings back to methods. The sorting code elsewhere in the program probably works in codes once it has them, since it stores a last-used channel as a code string. Anything that needs "all methods of channel 4" has two options. It can hard-code the list, which drifts from the predicates. Or it can rebuild the chain, which drifts from the ordering.

The cleanest reverse mapping derives from `channelOf` itself rather than from the individual predicates. If I built it by calling `isBank` directly, a method listed in two predicates would show up under two codes. The forward mapping only gives it the earlier one. So `methodsOf(code)` walks `PayMethod.values()` and keeps each method whose `channelOf` result equals the code. That makes the two directions agree by construction. Any future change to a predicate or to the chain order carries over without touching the new code. A hand-kept table keyed by code would be faster to read, but it would duplicate exactly what the predicates already say.

For the validity check I add a private array holding the seven code constants. `isChannelCode` is a simple equality scan over it. It returns false for null, since there is nothing to compare. It also returns false for "". That is deliberate: "" is what `channelOf` uses for "no channel", not a channel code. I keep the array private so no caller can mutate it. Exposing a `String[]` publicly would let anyone overwrite an entry.

The empty string needs care in `methodsOf`. If it simply compared against `channelOf`, then `methodsOf("")` would return every unclaimed method, such as HUABEI or PURE_DISCOUNT. It would present them as if they formed a channel. I gate the scan on `isChannelCode` instead. So "", null and unknown strings such as "8" all give an empty list, and null never reaches `code.equals`. The result is always a fresh `ArrayList`, never null, so callers can iterate without checks and may modify what they get back.

The predicates' comment warns that they need a non-null argument. `methodsOf` only ever passes enum constants from `values()`, which are never null, and it goes through `channelOf` anyway. So that comment stays true. The header comment describes only the forward mapping, so I extend it by a sentence to mention that the reverse lookup is derived from `channelOf`. I also need imports for `List` and `ArrayList`, placed after the package line.

As an example, take the code "4". No caller can ask for it today. Under the new lines, `methodsOf("4")` yields BANK and ALIPAY_BANK, in the enum's declaration order. ALIPAY_BANK is included because `isAlipay` does not list it and `isBank` does, matching what `channelOf(ALIPAY_BANK)` already returns. `methodsOf("5")` yields OPERATOR_CHINA_MOBILE, OPERATOR_CHINA_TELECOM, OPERATOR_CHINA_UNICOM and SMS_UNIFY. `isChannelCode("7")` is true, while `isChannelCode("0")`, `isChannelCode("")` and `isChannelCode(null)` are false.

Nothing existing changes. `channelOf` and the seven predicates keep their bodies, and every caller passing a `PayMethod` to them gets the same results as before. The constants keep their names and values. The new members are additive static methods plus one private field.

A test should pin down a few things. For every `PayMethod`, a method with a non-empty `channelOf` code should appear in `methodsOf` of that code and in no other code's list. The union of `methodsOf` over all seven codes should equal exactly the methods with a non-empty code. `methodsOf("")`, `methodsOf(null)` and `methodsOf("8")` should be empty. `isChannelCode` should accept exactly the seven constants.

@@ -3,8 +3,12 @@
  * predicates. channelOf tries the predicates in a fixed order and returns the code of the first
  * family that claims the method, so a method listed in two predicates would take the earlier one's
  * code. Each predicate is a switch over the enum and answers false for anything it does not list.
+ * methodsOf gives the reverse direction and is derived from channelOf, so both always agree.
  */
 package cn.uc.paysdk.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelCodes {
 	public static final String UPOINTER = "1";
@@ -15,6 +19,8 @@
 	public static final String WECHAT = "6";
     public static final String QQ="7";
 	
+	private static final String[] CODES = {UPOINTER, ALIPAY, CARD, BANK, OPERATOR, WECHAT, QQ};
+	
 	/**
 	 * Returns "" for null and for methods that no predicate claims, such as HUABEI or
 	 * PURE_DISCOUNT. For example, ALIPAY_BANK is not listed in isAlipay but is listed in isBank,
@@ -51,6 +57,26 @@
 	}
 	
 	/**
+	 * Returns true if code is one of the channel codes channelOf can return. Null and "" give
+	 * false, since "" means that no channel claims the method.
+	 */
+	public static boolean isChannelCode(String code)
+	{
+		if(code == null)
+		{
+			return false;
+		}
+		for(String c : CODES)
+		{
+			if(c.equals(code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Every predicate switches on its argument directly, so it needs a non-null method: a switch
 	 * on a null enum throws NullPointerException, and only channelOf checks for null first.
 	 */
@@ -167,4 +193,24 @@
 		}
 		return ret;
 }
+	
+	/**
+	 * Returns every PayMethod for which channelOf gives code, in the enum's declaration order.
+	 * A null, empty or unknown code yields an empty list, never null.
+	 */
+	public static List<PayMethod> methodsOf(String code)
+	{
+		List<PayMethod> ret = new ArrayList<PayMethod>();
+		if(isChannelCode(code))
+		{
+			for(PayMethod method : PayMethod.values())
+			{
+				if(code.equals(channelOf(method)))
+				{
+					ret.add(method);
+				}
+			}
+		}
+		return ret;
+	}
 }
